A stored user carries two pieces of login state, the session key and the login flag, but nothing keeps them in step. Callers must set or clear each one separately, and they have to decide for themselves whether a user with a flag but no key, or a key but a null flag, counts as logged in. That is easy to get wrong, and a null flag can crash careless unboxing. We want one clear way to start and end a session on a user record, and one dependable yes/no answer to "is there a usable session". Ending a session should also be savable to the database in a single step.

The record keeps `sess_key` as a String and `isLogin` as a Boolean. Each has its own plain getter and setter and nothing else. `getIsLogin` returns the boxed flag exactly as stored. The DAO fills it from a nullable column, so it can be `Boolean.TRUE`, `Boolean.FALSE` or null. `sess_key` can likewise be null or any string. Nothing ties the two together, so the record can claim a login without a key, or hold a key while the flag says logged out.

The cause is that the entity only mirrors columns. Today every caller that logs a user in must remember to set both fields. Every caller that logs out must remember to clear both. Every caller that asks "is this user logged in" must decide how to treat the mixed and null cases. Take `isLogin` as `Boolean.TRUE` and `sess_key` as null. `getIsLogin()` returns true even though there is no key to send. Take `isLogin` as null and `sess_key` as "abc". `getIsLogin()` returns null, and a caller writing `if (user.getIsLogin())` fails with a NullPointerException on unboxing.

I want three in-memory operations on the entity itself. `isLoggedIn()` returns a primitive boolean. It is true only when the flag is `Boolean.TRUE` and the key is non-null with a length above zero. `login(String)` stores the key and sets the flag to true in one call. `logout()` sets the key to null and the flag to false. With these, the first example above gives false instead of true, and the second gives false instead of null. A record with flag true and key "abc" gives true.

`login` rejects a null or zero-length key with an IllegalArgumentException. Otherwise `login` could produce the very state that `isLoggedIn` reports as logged out, and the two would disagree straight after a login. I check length rather than compare against a literal, so the rule is simply "at least one character". I do not trim whitespace, because nothing in the record says what a valid session key looks like.

I could make `getIsLogin` itself smarter, for instance by returning false for null or folding the key check into it. I leave it alone on purpose. The DAO reads it when binding a row, and changing it would change what gets written for a null flag. Callers that want the raw column value should still get it. For the same reason, the setters stay plain: the DAO's `readEntity` calls `setSess_key` and then, after `setShop_url`, `setIsLogin` while filling from a cursor. If those setters coupled the fields, the result would depend on call order.

Persisting a logout is the common next step, so I add `logoutAndUpdate()` next to the existing active-entity shortcuts. It follows their pattern exactly. It throws `DaoException` with the same "Entity is detached from DAO context" message when `myDao` is null, and otherwise calls `myDao.update(this)`. The detachment check runs before `logout()`. A detached entity therefore throws without its fields being cleared, so a failed call leaves no half-changed record behind. I do not add a matching persisting login. A login usually comes with other server data, such as `userId` or `shop_url`, that the caller sets before saving anyway, so plain `login` followed by the existing `update()` covers it.

The header comment describes what the class holds and how the DAO session is used. It gets one sentence about the new login state handling so that it stays accurate. I also put short comments on the `sess_key` and `isLogin` fields saying they are meant to change together, and a note on `getIsLogin` pointing readers to `isLoggedIn` when they want a yes/no answer.

Thread safety follows the file's current level. The relation code locks on `this` because it pairs an object with its resolved key. The plain scalar getters and setters take no lock anywhere, so I do not introduce locking for two of them alone. `visitor_status` stays untouched: its values are not defined anywhere in this record, and guessing what marks a visitor would be inventing meaning.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The DAO's binding, reading and `updateKeyAfterInsert` calls compile and behave as before. The relation methods and `delete`, `update` and `refresh` are unchanged. The additions are new public methods only.

A test should pin down several cases. `isLoggedIn` should give false for each of: flag null, flag false, key null, and key of zero length. It should give true for flag true with key "abc". `login(null)` and a zero-length login should throw and leave the fields as they were. `login("abc")` followed by `logout()` should leave the key null, the flag false and `isLoggedIn` false. `logoutAndUpdate` on a fresh entity without a session should throw `DaoException` and keep the key and flag intact.

@@ -4,6 +4,9 @@
  * enables the lazy to-one lookup in getMUserInfo and the delete, update and refresh shortcuts;
  * until then, those calls throw DaoException. The related object is cached together with the key
  * it was loaded for, so changing userInfoId makes the next getMUserInfo reload.
+ * The session key and login flag are meant to change together: login and logout set both at
+ * once, isLoggedIn answers with a plain boolean, and logoutAndUpdate also writes the cleared
+ * session back through the DAO.
  */
 package me.pririfen.bean;
 
@@ -19,8 +22,14 @@
      */
     private Long id;
     private Integer userId;
+    /**
+     * Session key of the current login; cleared by logout. Kept in step with isLogin.
+     */
     private String sess_key;
     private String shop_url;
+    /**
+     * Raw login flag as stored; may be null. Only counts as logged in together with a sess_key.
+     */
     private Boolean isLogin;
     private Integer visitor_status;
     /**
@@ -102,12 +111,41 @@
         this.shop_url = shop_url;
     }
 
+    /** Returns the stored flag unchanged, possibly null. Use isLoggedIn for a yes/no answer. */
     public Boolean getIsLogin() {
         return isLogin;
     }
 
     public void setIsLogin(Boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * True only when the login flag is set and a non-empty session key is present. A null flag
+     * counts as logged out.
+     */
+    public boolean isLoggedIn() {
+        return Boolean.TRUE.equals(isLogin) && sess_key != null && sess_key.length() > 0;
+    }
+
+    /**
+     * Starts a session: stores the key and sets the login flag. Does not write to the database.
+     */
+    public void login(String sessKey) {
+        if (sessKey == null || sessKey.length() == 0) {
+            throw new IllegalArgumentException("Session key must not be empty");
+        }
+        this.sess_key = sessKey;
+        this.isLogin = Boolean.TRUE;
+    }
+
+    /**
+     * Ends the session: clears the key and sets the login flag to false. Does not write to the
+     * database; see logoutAndUpdate.
+     */
+    public void logout() {
+        this.sess_key = null;
+        this.isLogin = Boolean.FALSE;
     }
 
     public Integer getVisitor_status() {
@@ -184,4 +222,14 @@
         myDao.refresh(this);
     }
 
+    /** Calls logout and then {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void logoutAndUpdate() {
+        // Checked before clearing, so a detached entity keeps its session fields.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        logout();
+        myDao.update(this);
+    }
+
 }
